The setup screen always stacks title, body and action. In a wide but short window, such as a phone in landscape, the title and action use up much of the height, and the body gets only what is left. If those two need more height than there is, measuring fails altogether.

In wide, short windows, the title and action should sit beside the body, with the action at the bottom edge, and the body should get the full height. This must follow right-to-left layouts. Elsewhere the screen stays stacked, and too little height must no longer crash it.

The layout in `arrangeSetupUI` has only one arrangement. It measures the title and the action against `looseConstraints`, takes the tallest node of each slot as `topHeight` and `bottomHeight`, and gives the body `constraints.maxHeight - topHeight - bottomHeight`. Every section is placed at x = 0, so all three always share one column. The width of the window plays no part in how the height is divided.

That works for a portrait phone, where height is plentiful. It works badly in a wide, short window, because the title and action each take a full-width strip while the body, which carries the actual setup content, gets the remainder. The 60 dp top padding around the layout makes this worse, since the constraints seen inside are already smaller than the window.

As an example, take a 640 by 360 dp slot at density 1, with a title 72 tall and an action 64 tall. Inside the padding the constraints are 640 by 300. At present the body may be at most 300 - 72 - 64 = 164 tall, and if it is 100 tall the action lands at `minOf(172, 236)`, which is 172. Nearly half of the usable height goes to the two strips, although there is a lot of unused width.

The same subtraction also has a failure mode. Nothing stops `bodyHeight` from going below zero. With constraints of 360 by 120 and the same title and action, it is 120 - 72 - 64 = -16, and `looseConstraints.copy(maxHeight = -16)` is rejected with an exception, because a maximum may not be smaller than the minimum of 0. This is another symptom of a short window, so I want to solve it together with the arrangement.

My solution is a second arrangement inside the same `SubcomposeLayout`. When the constraints are wide and short, the title and action share a leading pane that takes 40 percent of the width, and the body takes the rest of the width at full height. In the 640 by 300 example, the leading pane is 256 wide and the body gets 384 by 300 instead of 640 by 164. The title stays at the top of its pane, and the action goes to 300 - 64 = 236.

I put the decision in the measure block because that is where the real constraints are known. Reading the screen orientation would be wrong for split-screen windows, and for a caller whose `modifier` gives this layout only part of the window. The thresholds are in dp and are converted with `roundToPx`, so the choice does not depend on density. The width must be at least 600 dp, and the inner height must be below 420 dp, which is 480 dp once the top padding is counted.

I considered a parameter that lets the caller choose the arrangement, but every caller would then have to work out the window size for itself. Choosing from the constraints leaves both public signatures as they are. The consequence is that existing screens do look different in wide, short windows, which is exactly what is wanted. A 360 by 680 layout fails the width check and a 1280 by 740 layout fails the height check, so both stay stacked.

The action needs a rule of its own beside the body. In the stacked arrangement it hugs the body, which makes sense because it follows the body in reading order. In a separate pane, following the body's height would make the button's position depend on content in another column. I therefore pin it to `constraints.maxHeight - bottomHeight`, which is also the lower limit that the stacked arrangement already respects.

Right-to-left layouts matter as soon as x is no longer 0 for everything. Plain `place` does not mirror, so the leading pane would stay on the left. In the side-by-side case I use `placeRelative`, which mirrors the position within the width of the layout. The stacked case keeps plain `place`: `arrangeSetupUI` accepts any slots, and mirroring there would move a slot narrower than the layout to the other edge in right-to-left, which nobody needs here.

The slot ids `UI_TITLE`, `UI_ACTION` and `UI_BODY` must be the same in both arrangements. The threshold can be crossed while the screen is showing, for instance when a window is resized or, probably, when a keyboard shrinks a landscape tablet's window. With the same ids, each slot keeps its composition and is only measured and placed differently, so remembered state in the setup fields survives. For that reason I branch on constraints and offsets and do not compose a separate tree for the second arrangement.

For the negative height I clamp the stacked body bound at 0. In the 360 by 120 case the body is then measured with a maximum height of 0, and the action goes to `minOf(72, 56)`, which is 56. It overlaps the lowest 16 pixels of the title, and the title is still placed last, so it draws on top. That is not pretty, but the screen no longer fails while such a small window is being resized. The side-by-side arrangement can overlap in the same way inside its leading pane when the height is that small, and I accept it for the same reason.

Unbounded constraints deserve a look as well. An infinite height is never below the height limit, so it never selects the new arrangement. An infinite width would pass a plain minimum check, and 40 percent of it would be a meaningless pane, so the decision requires `hasBoundedWidth`. This layout claims its full maximum size and cannot work with an infinite one in any case, and I leave that limitation alone.

When there is no action, `bottomHeight` is 0 and the leading pane holds only the title. I keep the side-by-side arrangement there too, because the body still gains the height of the title strip, and the layout does not jump if an action appears later. The description at the top of the file speaks of three stacked sections and the comment on measuring order speaks of the height bound, so both have to say when that applies.

A layout test should give `arrangeSetupUI` fixed-size slots and pin the positions. At 640 by 360 dp the body should start at x = 256 and y = 0 with a maximum of 384 by 300, and in right-to-left it should start at x = 0. The edges need cases too: a width of 599 dp or an inner height of 420 dp must stay stacked. One more case should use a height too small for title and action and check that measuring completes. Finally, state remembered in the body should survive a resize across the threshold.

@@ -1,9 +1,13 @@
 /*
- * Lays out a setup screen as three stacked sections: a title strip, a body and an optional action
- * area. SetupScreenBody wraps each slot in a rounded tonal Surface card and hands the three
- * wrappers to arrangeSetupUI. arrangeSetupUI measures title and action first, so the body gets
- * only the height left over, then places the action right under the body but never below the
- * bottom edge.
+ * Lays out a setup screen as three sections: a title strip, a body and an optional action area.
+ * SetupScreenBody wraps each slot in a rounded tonal Surface card and hands the three wrappers to
+ * arrangeSetupUI, which picks one of two arrangements from the space it is given.
+ *
+ * Stacked is the usual one: title and action are measured first, so the body gets only the height
+ * left over, and the action goes right under the body but never below the bottom edge.
+ *
+ * Side by side is for wide, short layouts such as a phone in landscape: title and action share a
+ * leading pane, and the body gets the full height next to it.
  */
 package app.backpress
 
@@ -20,14 +24,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Fixed height of the title row inside its card, whatever the title content's own height is.
  */
 private val titleHeight = 56.dp
 
+/**
+ * Least width, inside the layout's top padding, at which the sections may sit side by side.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Height, inside the layout's top padding, below which a wide enough layout stops stacking. With
+ * the 60 dp padding added, this corresponds to 480 dp of outer height.
+ */
+private val sideBySideMaxHeight = 420.dp
+
+/**
+ * Share of the full width that title and action take when they sit beside the body.
+ */
+private const val leadingPaneFraction = 0.4f
+
+/**
+ * Setup screen with a [title], a body made of [content] and an optional [action], each in a card of
+ * its own. The cards are stacked, except in a wide, short layout, where title and action move
+ * beside the body.
+ */
 @Composable
 fun SetupScreenBody(
   title: @Composable BoxScope.() -> Unit,
@@ -99,6 +128,38 @@
   )
 }
 
+/**
+ * Whether [constraints] are wide and short enough to put title and action beside the body. An
+ * unbounded height never counts as short, and an unbounded width cannot be split into panes.
+ */
+private fun Density.fitsSideBySide(constraints: Constraints): Boolean =
+  constraints.hasBoundedWidth &&
+    constraints.maxWidth >= sideBySideMinWidth.roundToPx() &&
+    constraints.maxHeight < sideBySideMaxHeight.roundToPx()
+
+/**
+ * Places all nodes of one section at the same position, which is mirrored in right-to-left layouts
+ * only if [mirrorInRtl] is set.
+ */
+private fun Placeable.PlacementScope.placeSection(
+  placeables: List<Placeable>,
+  x: Int,
+  y: Int,
+  mirrorInRtl: Boolean,
+) {
+  placeables.forEach { placeable ->
+    if (mirrorInRtl) {
+      placeable.placeRelative(x = x, y = y)
+    } else {
+      placeable.place(x = x, y = y)
+    }
+  }
+}
+
+/**
+ * Arranges the three slots stacked or side by side, depending on the incoming constraints. The
+ * slots keep their composition, and so their state, when a resize switches the arrangement.
+ */
 @Composable
 fun arrangeSetupUI(
   title: @Composable () -> Unit,
@@ -111,39 +172,57 @@
   SubcomposeLayout(modifier = modifier.then(Modifier.padding(top = 60.dp))) { constraints ->
     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-    // Slots are measured in the order title, action, body, because the body's height bound depends
-    // on the other two; a slot with several nodes takes its tallest one as its height.
-    val topPlaceables = subcompose("UI_TITLE", title).map { it.measure(looseConstraints) }
+    // Title and action get the leading pane when side by side, and the full width when stacked.
+    val sideBySide = fitsSideBySide(constraints)
+    val leadingWidth = if (sideBySide) {
+      (constraints.maxWidth * leadingPaneFraction).roundToInt()
+    } else {
+      constraints.maxWidth
+    }
+    val leadingConstraints = looseConstraints.copy(maxWidth = leadingWidth)
+
+    // Slots are measured in the order title, action, body, because the stacked body's height bound
+    // depends on the other two; a slot with several nodes takes its tallest one as its height.
+    val topPlaceables = subcompose("UI_TITLE", title).map { it.measure(leadingConstraints) }
     val topHeight = topPlaceables.maxOfOrNull { it.height } ?: 0
 
-    val bottomPlaceables = subcompose("UI_ACTION", action).map { it.measure(looseConstraints) }
+    val bottomPlaceables = subcompose("UI_ACTION", action).map { it.measure(leadingConstraints) }
     val bottomHeight = bottomPlaceables.maxOfOrNull { it.height } ?: 0
 
-    // The body gets the height left between title and action.
-    val bodyHeight = constraints.maxHeight - topHeight - bottomHeight
-    // Example: maxHeight 800, title 72, action 64 give the body at most 664.
-    val bodyConstraints = looseConstraints.copy(maxHeight = bodyHeight)
+    val bodyConstraints = if (sideBySide) {
+      // The body gets the full height and the width that the leading pane leaves.
+      looseConstraints.copy(maxWidth = constraints.maxWidth - leadingWidth)
+    } else {
+      // The body gets the height left between title and action, or none if they need it all.
+      // Example: maxHeight 800, title 72, action 64 give the body at most 664.
+      val bodyHeight = (constraints.maxHeight - topHeight - bottomHeight).coerceAtLeast(0)
+      looseConstraints.copy(maxHeight = bodyHeight)
+    }
     val bodyPlaceables = subcompose("UI_BODY", content)
       .map { it.measure(bodyConstraints) }
     val bodyActualHeight = bodyPlaceables.maxOfOrNull { it.height } ?: 0
 
-    // The layout always claims the full maximum size and places every section at x = 0.
-    layout(constraints.maxWidth, constraints.maxHeight) {
-      bodyPlaceables.forEach { placeable ->
-        placeable.place(x = 0, y = topHeight)
-      }
-
+    val bodyX = if (sideBySide) leadingWidth else 0
+    val bodyY = if (sideBySide) 0 else topHeight
+
+    val lowestBottomY = constraints.maxHeight - bottomHeight
+    val bottomY = if (sideBySide) {
+      // Pinned to the bottom, so the action does not move with the body in the other pane.
+      lowestBottomY
+    } else {
       // With the example above, a 300-tall body gives min(372, 736) = 372, so the action hugs the
       // body; a body filling 664 gives 736, pinning the action to the bottom.
-      val bottomY = minOf(topHeight + bodyActualHeight, constraints.maxHeight - bottomHeight)
-      bottomPlaceables.forEach { placeable ->
-        placeable.place(x = 0, y = bottomY)
-      }
+      minOf(topHeight + bodyActualHeight, lowestBottomY)
+    }
+
+    // The layout always claims the full maximum size. Only the side-by-side panes are mirrored in
+    // right-to-left layouts; stacked sections all start at x = 0.
+    layout(constraints.maxWidth, constraints.maxHeight) {
+      placeSection(bodyPlaceables, x = bodyX, y = bodyY, mirrorInRtl = sideBySide)
+      placeSection(bottomPlaceables, x = 0, y = bottomY, mirrorInRtl = sideBySide)
 
       // The title is placed last, so it draws above the other sections if they overlap.
-      topPlaceables.forEach { placeable ->
-        placeable.place(x = 0, 0)
-      }
+      placeSection(topPlaceables, x = 0, y = 0, mirrorInRtl = sideBySide)
     }
   }
 }
